Simplify how the reversal code picks its tracks and writes its output. Video and audio selection repeat the same match-and-remember logic in one loop. The rule for including audio is split between that loop and a later condition, so it takes two readings to see which tracks end up in the result. The output stream is closed by hand, and an error while closing can hide the write error that mattered. Track choice, output and exceptions should stay as they are, except that when both writing and closing fail, the caller should get the write failure.

The selection loop walks every track of the source movie and does the same thing twice: compare the handler with a literal, store the track in a local, continue. The only differences between the branches are the literal, "vide" or "soun", and the variable. Both continue statements are redundant, since nothing follows the if chain in the loop body. The rule that actually matters, that the last track of a type wins, comes out of repeated assignment and needs a comment to be noticed.

The audio decision is also spread out. The loop looks for a "soun" track whether or not the caller wants one, and only after the reversed track has been added does a condition combine audio != null with !removeAudio. The local therefore lives across the missing-video check and the building of the new movie without being used there. I want the lookup to sit where its result is consumed, so that removeAudio reads as "do not even look for audio".

The way out is one small private method that takes the movie and a handler type and returns the last match, or null. Returning on the first match would be shorter, but it would pick a different track in any file with two video or two audio tracks, so the method has to run through the whole list and keep overwriting its result. I name it lastTrack so that the rule is visible at each call, and its doc comment states the null case.

Take a source whose tracks are, in order, video A, audio B, video C, audio D and a hint track, with removeAudio false. The present loop assigns A, then B, then C over A, then D over B, and skips the hint track, so track is C and audio is D. With the new lines, the "vide" lookup gives C and the "soun" lookup gives D, and the hint track matches neither. With removeAudio true, the present code still finds D and then ignores it, while the new code never asks for it; the result holds only the reversed C in both cases.

A sound-only source gives null for the video lookup, just as the untouched local stays null today, so the check right after it still throws the IOException with "no video track: " and the source path. The program's tests expect an IOException for such a source, so that check must stay directly after the lookup. A source with video but no audio still yields a movie with one track, because the null test on the audio lookup remains.

The output stream is the other awkward spot. The explicit finally calls fos.close(), and if writeContainer throws and close then throws as well, the second exception replaces the first. Suppose the write fails with "write failed" and the close with "close failed": today the caller receives "close failed" and the cause is lost. With try-with-resources the caller receives "write failed", and the other one is attached to it as suppressed. When only one of the two fails, that exception reaches the caller exactly as before, and the stream is still closed before the elapsed time is taken.

I considered a separate method for each handler type, but that would keep the duplication and merely move it. A map from handler to track would preserve the last-wins rule, yet it is more machinery than two lookups deserve. Walking the list a second time for audio should cost next to nothing, since a movie has only a handful of tracks and getHandler is probably a plain accessor.

The signature of reverseFile stays as it is, so callers need no change. The callers I know of pass true for removeAudio, which makes the path that keeps audio the one most likely to break unnoticed. A test should pin that path: a source with video and audio, reversed with removeAudio false, has to produce both handler types. A second one with two audio tracks should check that the last is kept, because that is what a careless rewrite of the lookup would change.

@@ -23,35 +23,23 @@
         try {
             long t1 = System.currentTimeMillis();
             movie = MovieCreator.build(srcPath);
-            Track track = null;
-            Track audio = null;
-            // If several tracks share a handler type, the last one wins. Tracks other than "vide"
-            // and "soun" are dropped.
-            for(Track t :movie.getTracks()){
-                if(t.getHandler().equals("vide"))
-                {
-                    track = t;
-                    continue;
-                }else if(t.getHandler().equals("soun")){
-                    audio = t;
-                    continue;
-                }
-            }
+            // Tracks other than "vide" and "soun" are dropped.
+            Track track = lastTrack(movie, "vide");
             if (track == null) {
                 throw new IOException("no video track: " + srcPath);
             }
             ReversedTrack rt = new ReversedTrack(track);
             Movie m = new Movie();
             m.addTrack(rt);
-            // Audio is added only when a "soun" track exists and removeAudio is false.
-            if(audio != null && !removeAudio)
-                m.addTrack(audio);
+            if (!removeAudio) {
+                Track audio = lastTrack(movie, "soun");
+                if (audio != null) {
+                    m.addTrack(audio);
+                }
+            }
             Container container = new DefaultMp4Builder().build(m);
-            FileOutputStream fos = new FileOutputStream(new File(outPath));
-            try {
+            try (FileOutputStream fos = new FileOutputStream(new File(outPath))) {
                 container.writeContainer(fos.getChannel());
-            } finally {
-                fos.close();
             }
             long t2 = System.currentTimeMillis();
             Logger2.i(TAG,"reverse success: "+(t2-t1));
@@ -70,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Returns the track with the given handler type, such as "vide" or "soun", or null when the
+     * movie has none. If several tracks share the handler type, the last one wins.
+     */
+    private static Track lastTrack(Movie movie, String handler) {
+        Track found = null;
+        for (Track t : movie.getTracks()) {
+            if (t.getHandler().equals(handler)) {
+                found = t;
+            }
+        }
+        return found;
+    }
 }
